Small landfills can currently generate on top of oceans, rivers and lakes. The placement check only measures how level the first occupied surface is across the 9 by 9 sample square, and a water surface is perfectly level, so open water passes easily and the landfill ends up floating or flooded. The structure should only be placed on dry ground: if any sampled column is covered by water or lava, no landfill should start there. The existing flatness rule, the start height and the jigsaw settings should stay exactly as they are for sites that are dry.

Today m_214086_ walks offsets from -4 to 4 on both axes around the chunk center. For each column it asks the generator for a WORLD_SURFACE_WG height and tracks the minimum and maximum. It rejects the site only when maxY - minY exceeds 3. Otherwise it starts the jigsaw two blocks above minY. Nothing in that loop looks at what the surface is made of. WORLD_SURFACE_WG stops at the first non-air block, and a water block counts.

That is where the weakness lies. An ocean or a wide lake is about the flattest surface the check can meet. Say every sample lands on the water surface near sea level. The spread is 0, the test passes, and the start sits two blocks above the water. A site of that kind should be the first one rejected, yet it is one of the likeliest to be accepted. A shoreline does similar damage: half the pieces land on sand and half sit over water.

The cheapest reliable signal is already in reach. The same generator call accepts any heightmap type, and OCEAN_FLOOR_WG skips blocks that do not block motion, so water and lava are ignored. WORLD_SURFACE_WG does stop at them. On a dry column both maps should report the same height. Over fluid the floor map reports a lower value. So for each sampled column I also read OCEAN_FLOOR_WG, and if it is lower than the surface value I return Optional.empty() at once. During this generation stage the columns are probably only stone, fluid and air, so a difference between the two maps should mean fluid and not some plant or leaf block. That assumption is worth keeping in mind if the structure is ever moved to a later step.

I considered some alternatives. Checking only the center column is cheaper, but it misses shorelines and ponds inside the square, which is exactly where half-flooded landfills would come from. Pulling a full base column and inspecting block states would be more exact, but it is much heavier and the file does nothing of the kind today. Allowing a small share of wet columns would let landfills sit next to puddles. But the square is only 9 by 9, so even a few wet columns put pieces of the structure in water. I reject on the first wet column. The early return also means wet sites stop sampling sooner, which offsets the second heightmap query per column. A fully dry site now costs 162 queries instead of 81, which is acceptable for a check that runs once per candidate chunk.

Both heightmap reads go through the same long generator call with the same context arguments. Writing that expression twice inside the loop would be noisy, so I pull it into a small private static helper that takes the context, the coordinates and the heightmap type. The helper passes the context values exactly as the original line did, so the WORLD_SURFACE_WG result for each column does not change. The minY and maxY tracking and the spread test do not change. The startY = minY + 2 rule and the call to JigsawPlacement.m_227238_ do not change either.

Here are two examples. The first is an ocean chunk where every WORLD_SURFACE_WG sample is the water surface and the OCEAN_FLOOR_WG samples sit several blocks below it. The old code sees a spread of 0 and returns a stub two blocks above the water. The new code sees floorY < y on the first sample and returns no stub. The second is a dry meadow with surface heights from 64 to 67 and identical floor heights. The fluid test never fires, the spread is 3, and both the old and new code give startY 66.

Edge cases include a column with a thin layer of water over stone, such as a shallow stream. That counts as wet and rejects the site, which is the intent. Lava lakes are caught the same way. If the two maps ever disagreed upward, the floor above the surface, the strict less-than comparison would let the site through. That case should not arise, and it keeps the old behaviour there.

Several comments have to follow the new behaviour. The header comment describing m_214086_ should mention the fluid rejection. The note about halfSize giving 81 WORLD_SURFACE_WG samples is no longer accurate, since up to 81 columns are now read against two heightmaps. The worked example before the spread test should say that fluid-covered sites never reach that point. A short doc comment on m_214086_ spelling out both rejection rules also helps the next reader.

The codec, the structure type and the registration are untouched. So the registry lookup of test_small_landfill still yields a SmallLandfillStructure. A worldgen or game test should pin down two things: that a seed position over deep ocean produces no stub, and that a known dry, level position still produces one at the same height as before.

@@ -1,8 +1,8 @@
 /*
- * Defines a small landfill structure that is placed only where the surface around the chunk
- * position is nearly level. m_214086_ samples a 9 by 9 block square and rejects any spread over 3
- * blocks. Otherwise it starts a single-depth jigsaw from the zenmedex:small_landfill pool, two
- * blocks above the lowest sample.
+ * Defines a small landfill structure that is placed only on dry ground where the surface around
+ * the chunk position is nearly level. m_214086_ samples a 9 by 9 block square, rejects the site if
+ * any sampled column is topped by fluid, and rejects any spread over 3 blocks. Otherwise it starts
+ * a single-depth jigsaw from the zenmedex:small_landfill pool, two blocks above the lowest sample.
  */
 package com.zenmedex.worldgen.structure;
 
@@ -35,29 +35,40 @@
         super(settings);
     }
 
+    /**
+     * Finds a start for the landfill, or returns no stub when any sampled column is covered by
+     * water or lava, or when the dry surface varies by more than 3 blocks.
+     */
     public Optional<GenerationStub> m_214086_(GenerationContext context) {
         ChunkPos chunkPos = context.f_226628_();
         int centerX = chunkPos.m_151390_();
         int centerZ = chunkPos.m_151393_();
-        // halfSize 4 gives offsets from -4 to 4 on each axis, so 81 WORLD_SURFACE_WG samples are
-        // taken.
+        // halfSize 4 gives offsets from -4 to 4 on each axis, so up to 81 columns are sampled, each
+        // against both WORLD_SURFACE_WG and OCEAN_FLOOR_WG.
         int halfSize = 4;
         int minY = Integer.MAX_VALUE;
         int maxY = Integer.MIN_VALUE;
 
-        // Sample the surface around the chunk center to find the height range.
+        // Sample the surface around the chunk center to find the height range, giving up as soon
+        // as a column turns out to be covered by fluid.
         for(int dx = -halfSize; dx <= halfSize; ++dx) {
             for(int dz = -halfSize; dz <= halfSize; ++dz) {
                 int sampleX = centerX + dx;
                 int sampleZ = centerZ + dz;
-                int y = context.f_226622_().m_223235_(sampleX, sampleZ, Heightmap.Types.WORLD_SURFACE_WG, context.f_226629_(), context.f_226624_());
+                int y = sampleHeight(context, sampleX, sampleZ, Heightmap.Types.WORLD_SURFACE_WG);
+                int floorY = sampleHeight(context, sampleX, sampleZ, Heightmap.Types.OCEAN_FLOOR_WG);
+                // OCEAN_FLOOR_WG passes through water and lava while WORLD_SURFACE_WG stops at them,
+                // so a lower floor means this column is under fluid and the landfill would flood.
+                if (floorY < y) {
+                    return Optional.empty();
+                }
                 minY = Math.min(minY, y);
                 maxY = Math.max(maxY, y);
             }
         }
 
-        // Example: heights from 64 to 67 (spread 3) pass and give startY 66, while heights from 64
-        // to 68 (spread 4) return no stub.
+        // Only dry sites reach this point. Example: heights from 64 to 67 (spread 3) pass and give
+        // startY 66, while heights from 64 to 68 (spread 4) return no stub.
         if (maxY - minY > 3) {
             return Optional.empty();
         } else {
@@ -71,6 +82,14 @@
         }
     }
 
+    /**
+     * Reads the generation-time height of one column from the given heightmap, passing the same
+     * context values that the surface check has always used.
+     */
+    private static int sampleHeight(GenerationContext context, int x, int z, Heightmap.Types type) {
+        return context.f_226622_().m_223235_(x, z, type, context.f_226629_(), context.f_226624_());
+    }
+
     public StructureType<?> m_213658_() {
         return ModStructures.SMALL_LANDFILL.get();
     }
